On the withdrawal screen, one tap on the confirm button sends the request straight away, so a stray touch can start a real withdrawal. Ask the user to confirm first, showing the queried amount and the receiving bank card when known, and let them back out.

In onViewClicked, the self_alliance_withdraw_ok_btn branch does nothing but call getUpdateMoneyNet(), and the class comment says that this button submits the withdrawal for the statement. Nothing stands between the touch and the submission. For an action that moves money, the user should get one chance to check the destination and step back.

I put the question in that branch and leave getUpdateMoneyNet() alone, so the request itself keeps its meaning and only the moment it is sent changes. A platform AlertDialog fits because it already brings a message and two buttons, and a custom view would add layout work for nothing. The amount comes from dataBean.getTotalEarningsMoney() and not from the input box: the box is an EditText, so its text could be something the user typed, and the dialog should not repeat a figure the query never gave.

The query may not have returned when the button is tapped, in which case dataBean is probably still null. Blocking the button then would take away something that works today, so the dialog falls back to the bare question. With dataBean null, a tap today calls getUpdateMoneyNet() at once; with the dialog it shows "确定提交提现申请吗？" and waits. With a bank name of "A银行", card number "6222" and total 120.5, the message also carries "提现金额：120.5" and "到账银行卡：A银行 6222". An empty field from the server would print as "null" there, which I accept for a display text.

取消 has no listener, so it only closes the dialog, and the back key likewise sends nothing. Only 确定 calls getUpdateMoneyNet(). The list screen that starts this activity by intent is unaffected, and onViewClicked keeps its signature for the view binding. The class comment needs to mention the confirmation. A test should pin down that a tap alone sends nothing, that 取消 sends nothing, that 确定 sends one request, and that both message forms appear.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdrawal form for one statement. The statement number and a starting amount arrive
  * as intent extras, and a query fills in the bank card and settlement period. The confirm button
- * then submits the withdrawal request for that statement. On success the screen opens
+ * then asks the user to confirm, and only after that submits the withdrawal request for that
+ * statement. On success the screen opens
  * SelfAllianceWithdrawOkActivity with card details from the queried data and the amount from the
  * extra, then closes itself. The query result is kept in dataBean, which the submit callback
  * reads.
@@ -9,6 +10,8 @@
 package fkg.client.side.ui.selfAlliance;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -118,7 +121,22 @@
                 break;
 
             case R.id.self_alliance_withdraw_ok_btn:
-                getUpdateMoneyNet();
+                // The amount and card are named only if the query has already filled dataBean.
+                String message = "确定提交提现申请吗？";
+                if (dataBean != null) {
+                    message += "\n提现金额：" + dataBean.getTotalEarningsMoney()
+                            + "\n到账银行卡：" + dataBean.getBankName() + " " + dataBean.getBankCardNumber();
+                }
+                new AlertDialog.Builder(SelfAllianceWithdrawActivity.this)
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getUpdateMoneyNet();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
